The arrow on the invoice row tells users that the row can be opened, but it also appears when the row is disabled or shows the fixed hint for a count of 2. Show it only when a tap has an effect, so that users are not misled.

The arrow's visibility depends on one condition: it is hidden when `invoiceType` is 0 and `orderStatus` is 10 or 40, and shown otherwise. The existing comment gives the intent, which is that a row with no tap action shows no arrow. Two other states also leave a row without a tap action. The row's `isEnabled` is set from `showDetail`, so a row with `showDetail` false does not react to touch. When `count` is 2, the click handler is cleared. The arrow ignores both states.

I want one question to decide the arrow: does a tap on this item have an effect? I put it in a private function, `hasTapAction`, which takes the item and checks `showDetail`, `count`, and the type and status pair. Hiding the arrow separately inside the `count == 2` branch would also work for that state, but it would spread the decision over several places and still leave out the disabled row. The function only reads the item, so enabling the row and handling its taps stay where they are.

Take an enabled item with `count` 2, `invoiceType` 1 and `orderStatus` 20. Today the type check fails, so the arrow is visible beside a row whose handler is null; with the new check the arrow is gone. An item with `showDetail` false, `count` 1 and `invoiceType` 3 changes in the same way. With `showDetail` true and the same other values, the arrow stays visible. A type 0 item in status 10 or 40 still has no arrow.

Holders are recycled, so both outcomes must set the visibility explicitly, otherwise a hidden arrow could carry over to the next item. A test should bind each of the three inactive states and expect no arrow, then bind an active item to the same holder and expect the arrow back. A row whose tap only shows a message should keep its arrow, because that tap does have an effect.

@@ -36,12 +36,12 @@
         item?.run {
             itemView.findViewById<RelativeLayout>(R.id.order_detail_invoice_rl).isEnabled = showDetail
 
-            // The arrow is hidden for exactly the case that the click handler below ignores, so a
-            // row with no tap action also shows no arrow.
-            if (invoiceType == 0 && (orderStatus == 10 || orderStatus == 40)) {
+            // The arrow promises that the row reacts to a tap, so a row with no tap action shows
+            // no arrow. Both branches set the visibility because the row may be recycled.
+            if (hasTapAction(item)) {
+                itemView.findViewById<ImageView>(R.id.order_detail_invoice_into_iv).visible()
+            } else {
                 itemView.findViewById<ImageView>(R.id.order_detail_invoice_into_iv).gone()
-            } else {
-                itemView.findViewById<ImageView>(R.id.order_detail_invoice_into_iv).visible()
             }
             // When count is 2 the description is replaced by a fixed hint and any earlier click
             // handler is cleared on this branch.
@@ -101,4 +101,13 @@
         }
     }
 
+    // A tap has no effect on a disabled row, on a row with count 2, whose click handler is
+    // cleared, and on a type 0 row in status 10 or 40, which the click handler ignores.
+    private fun hasTapAction(item: InvoiceItem): Boolean {
+        if (!item.showDetail || item.count == 2) {
+            return false
+        }
+        return !(item.invoiceType == 0 && (item.orderStatus == 10 || item.orderStatus == 40))
+    }
+
 }
